Each token in this class can only be reached by calling its own method, so code that decides at run time which token it wants (from a setting, a command argument or a report definition) has to carry its own thirteen-way branch on the Greek suffix and keep it in step with this class by hand. There is also no way to ask which tokens exist. Callers should be able to pick a token by its suffix, get the same printed line and returned string as a direct call, and list the suffixes that are accepted.

Today the class is thirteen static methods, printTokenAlpha through printTokenNu. Each takes the same three array parameters, ignores them, prints one fixed line with System.out.println and returns a fixed eight-character literal. The class comment states this plainly: there are no fields, nothing is shared between calls, and the arrays have no effect. The only thing that varies between methods is the suffix in the method name, together with the line and string bound to it.

That makes the suffix the real key of this class, but nothing in the class treats it as a key. A caller that holds "Theta" as data has no way to reach printTokenTheta except through a switch or if-chain of its own. Every such caller repeats the same thirteen cases, and any caller that misses one fails in its own way. The class is the natural owner of that mapping, since it is the only place that knows which suffixes exist.

I want two additions. The first is a dispatcher, printToken, that takes the suffix as a String followed by the same three array parameters and forwards them to the matching method. Because it calls the existing methods instead of repeating their bodies, the printed line and returned string come from a single place, and a call through the dispatcher cannot drift from a direct call. The second is tokenNames, which returns the accepted suffixes in declaration order, so a caller can check input, or offer choices, without hard-coding the list.

The code itself suggests another route: reflection on the method name, built as "printToken" plus the suffix. I am not taking it. It would bring in java.lang.reflect, checked exceptions and wrapping of exceptions thrown by the target, and it would accept any public static method whose name happens to match. It would also hide the set of valid names inside the method table. A plain switch on the String is ordinary Java, is checked by the compiler against the methods it calls, and reads the same way as the rest of this file.

I also thought about keeping the suffix list in a static final array. The class comment says the class has no fields, and that remark is part of how it describes itself, so tokenNames builds a fresh array on each call. That keeps the comment true, and it also means a caller who sorts or overwrites the returned array cannot change what the next caller sees. The array is small and the method is not on any hot path, so the allocation does not matter.

For edge cases, matching is exact and case-sensitive. "Gamma" is accepted and "gamma" or "GAMMA" is not. I prefer that to quietly folding case, because the accepted strings are exactly the suffixes of the method names and exactly what tokenNames returns. An unknown suffix throws IllegalArgumentException with the message "Unknown token name: " followed by the name, and nothing is printed first. That matters because printing is the only side effect here, and a wrong name should not leave a stray line in the output. A null name would otherwise reach the switch and fail with a bare NullPointerException, so I check for it first and throw the same IllegalArgumentException with "null" in the message. The three array arguments are passed on untouched, and null arrays stay acceptable, as the comment on printTokenDelta promises for direct calls.

To show the effect: today, a caller holding the string "Gamma" must branch on its own to call printTokenGamma, which prints njdzte42yiriic2 and returns "tuafyq16". With the change, printToken("Gamma", null, null, null) prints that same line and returns that same string. Under the current code, printToken("gamma", null, null, null) has no counterpart to call at all. After the change it throws IllegalArgumentException with the message "Unknown token name: gamma" and writes nothing to standard output.

Nothing existing changes. All thirteen methods keep their names, signatures, printed lines and return values, so any code calling them directly compiles and behaves as before. I only extend the class comment to say that one token can be picked by its suffix and that the suffixes can be listed. Its claims about having no fields, needing no set-up and ignoring the arrays stay true with the new methods.

The lines and strings inside the methods are opaque literals. The dispatcher does not look at or transform them, and it returns whatever the chosen method returns. This keeps the interning remark on printTokenIota true for calls through printToken as well: printToken("Iota", ...) hands back the same shared String object as printTokenIota.

A test should pin down several things. First, for every entry in tokenNames, printToken with that entry returns the same string as the matching direct method, and prints the same single line, checked by capturing System.out. Second, tokenNames has thirteen entries in declaration order, from "Alpha" to "Nu". Third, changing one returned array does not affect the next call. Fourth, an unknown name, a name in the wrong case and a null name each throw IllegalArgumentException and leave the captured output empty.

@@ -3,10 +3,23 @@
  * returns a fixed eight-character string. With no fields, nothing is shared between calls, so the
  * methods need no set-up and no call order. The three array parameters have no effect on what is
  * printed or returned.
+ *
+ * A token can also be picked at run time by the suffix of its method name, such as "Gamma" for
+ * printTokenGamma, and the accepted suffixes can be listed.
  */
 package com.obririx.reports;
 
 public class TokenPrinterDelta {
+    /**
+     * Lists the suffixes accepted by printToken, in the order the methods are declared. A new array
+     * is returned on each call, so callers may change it freely.
+     */
+    public static String[] tokenNames() {
+        return new String[] {
+            "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta",
+            "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu"
+        };
+    }
     /**
      * Each call prints before returning, so a call made only for its value still writes one line
      * to standard output.
@@ -88,4 +101,44 @@
         String fncToken = "sxffbq16";
         return fncToken;
     }
+    /**
+     * Calls the method whose name ends in the given suffix, such as "Gamma" for printTokenGamma, and
+     * returns what it returns. The suffix must match exactly, including case. An unknown or null
+     * name throws IllegalArgumentException before anything is printed.
+     */
+    public static String printToken(String name, String array[], Long peopleDate[], Integer advertisingDate[]) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown token name: null");
+        }
+        switch (name) {
+            case "Alpha":
+                return printTokenAlpha(array, peopleDate, advertisingDate);
+            case "Beta":
+                return printTokenBeta(array, peopleDate, advertisingDate);
+            case "Gamma":
+                return printTokenGamma(array, peopleDate, advertisingDate);
+            case "Delta":
+                return printTokenDelta(array, peopleDate, advertisingDate);
+            case "Epsilon":
+                return printTokenEpsilon(array, peopleDate, advertisingDate);
+            case "Zeta":
+                return printTokenZeta(array, peopleDate, advertisingDate);
+            case "Eta":
+                return printTokenEta(array, peopleDate, advertisingDate);
+            case "Theta":
+                return printTokenTheta(array, peopleDate, advertisingDate);
+            case "Iota":
+                return printTokenIota(array, peopleDate, advertisingDate);
+            case "Kappa":
+                return printTokenKappa(array, peopleDate, advertisingDate);
+            case "Lambda":
+                return printTokenLambda(array, peopleDate, advertisingDate);
+            case "Mu":
+                return printTokenMu(array, peopleDate, advertisingDate);
+            case "Nu":
+                return printTokenNu(array, peopleDate, advertisingDate);
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+    }
 }
